The shortlist tests only ever select one applicant. The publisher's shortlist screen lets several applicants be ticked, and each selected applicant is meant to carry its own reason. Nothing checks that the selected count follows ticks and unticks, or that the reasons screen gets one row per selected applicant. Nothing checks that one saved reason is refused while another row is still empty, or that every chosen org reaches the accept tab. Please add coverage for shortlisting both applicants of a closed task, each with its own reason, so that mistakes in the multi-selection path are caught.

Today the shortlist path is exercised by `shortlistAnApplicantWithAReason`. It waits for both applicants to load and ticks only row 0 of `lv_applicants_container`. It checks that `tv_applicants_selected` contains "1" and goes on to `ReasonActivity`. Every later step works on row 0 of `lv_reason_container`. The final check waits for three tabs and reads `items(task, R.id.lv_accept_container, 1).get(0)`. So the shortlist screen is only ever driven with a single selection, even though `closedTask` always produces two tenders, from erin's and dave's accounts.

That leaves the multi-selection behaviour of the screen untested. The selected counter could ignore unticks. The reasons list could show a single row no matter how many applicants are ticked. The empty-reason check could pass as soon as any one row has a reason. The invite could carry only the first reason, so only one org shows up in the accept tab. Any of these would slip through, because the present test never has a second selection to tell them apart.

I want one new test, `shortlistBothApplicantsEachWithItsOwnReason`. It uses the same closed task and the same publisher login. It ticks rows 0 and 1 and expects the counter to contain "2". It unticks row 1 and expects "1". It ticks row 1 again and expects "2". It then goes next, follows `ReasonActivity`, and waits for `lv_reason_container` to hold two items. Submitting right away must give `error_invite_reason_empty_no_allow`, just as in the single-selection case. After a reason is saved on row 0 only, submitting must still give that same message, because row 1 has none. After row 1 gets its own reason, both rows must show their saved texts. Then submit and confirm must finish the screen and grow the task page to three tabs, and the accept list must hold two applicants.

For the last step I do not want to rely on the order of the accept list or on the display names of particular orgs. So the check is that the two accepted entries have different org names. That is enough to show that the two selections were not collapsed into one org shown twice. It needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

Saving a reason for a row takes several steps: click `btn_item_reason` on the row, follow `InputReasonActivity`, set `edt_input_reason`, click the header's right button, and `back` to the reasons screen. The new test does this twice, so I'd rather put it in a small helper next to `submit` than repeat it inline. The helper takes the reasons activity, the row position and the text. It is private and only the new test uses it. It declares `throws Exception` because I am not sure whether `follow` or `back` throw checked exceptions. The test methods already declare that, so it costs nothing.

I also considered refactoring the existing first test onto that helper. I am leaving it as it is, because its input steps are interleaved with checks that the helper would hide. It sets "Too short", reads the length alert, and only then saves `WHY` on the same input screen, before going back. Folding that into a helper would either drop the alert check or make the helper awkward, and no check may be loosened. The existing test keeps its shape.

The second reason needs its own text, so the two rows can be told apart when their saved texts are read back. I am adding a constant next to `WHY`, with a text of about the same length: "Their library wing came in on time and within budget." `WHY` already passes the length check that "Too short" fails, and this one is slightly longer, so it should pass the same check. Two distinct texts also mean a mix-up of rows would fail the read-back assertions: row 0 must read `WHY` and row 1 the new constant.

As an example of the difference, take the closed task with two applicants. Under the present tests, only row 0 is ever ticked, so the counter is checked only for containing "1". The reasons list is only read at row 0, and the accept list is waited on with a count of 1. Under the new test, ticking both rows is checked for "2", unticking row 1 for "1", and re-ticking for "2" again. The reasons list must reach two items. The second submit, with only row 0 filled, must still return the empty-reason text. The accept list must reach two items whose org names differ.

There is one weak spot I am aware of: the counter checks use `contains`, like the existing test. If the label format also shows a total, "2" could match regardless. I keep the same style rather than guess at the exact label text. The "1" check after the untick is still meaningful in the common formats, and the later row count of the reasons list pins the selection down independently.

Calling `submit` twice in a row is fine. `turnAllDownWithOneRefusalReason` already does that, reading a fresh alert each time, so the alert helper probably returns the latest message. The new helper goes through `InputReasonActivity` the same way the existing test does after its controller-built detour. So `follow` should pick up the newly started input screen each time, and `back` should return to the same `ReasonActivity`.

A few comments have to follow the new test. The file header says "The first two tests go through ReasonActivity and InputReasonActivity". The new test sits right after the first one, so that becomes "the first three tests". It also has to say that the turn-all-down test goes only through `ReasonActivity`, while the shortlisting ones also use `InputReasonActivity`. That is more accurate than before anyway. The class Javadoc, which reads "D4 shortlisting applicants", now says one or several applicants. The sentence about the last test inviting one org through `ProjectService` stays true, since the new test is not last.

Nothing else changes. `closedTask`, `tabs`, `submit` and the three existing tests keep their bodies and checks exactly. The new test adds its own closed task, like the others, so the tests stay independent of each other.

@@ -1,10 +1,10 @@
 /*
  * Runs the publisher's shortlist and refusal screens and the applicants' result views under
  * Robolectric. closedTask publishes a task, lets two accounts tender, and waits until applications
- * have closed so that the publisher can choose. The first two tests go through ReasonActivity and
- * InputReasonActivity, including a recreate of the input screen. They then expect the task page to
- * grow to three tabs. The last test invites one org directly through ProjectService and checks
- * what the chosen account and the other account see.
+ * have closed so that the publisher can choose. The first three tests go through ReasonActivity,
+ * and the shortlisting ones also through InputReasonActivity, including a recreate of the input
+ * screen. They then expect the task page to grow to three tabs. The last test invites one org
+ * directly through ProjectService and checks what the chosen account and the other account see.
  */
 package com.bellerio.home;
 
@@ -30,15 +30,25 @@
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** D4 shortlisting applicants, or turning all down, with reasons; D5 the finalists and my result. */
+/**
+ * D4 shortlisting one or several applicants, or turning all down, with reasons; D5 the finalists
+ * and my result.
+ */
 public class ShortlistTest extends HomeSupport {
 
     /**
      * Long enough to pass the invite reason length check, which "Too short" fails.
      */
     private static final String WHY = "Their park pavilions are the closest to our brief.";
+
+    /**
+     * A second reason that also passes the length check, so that two shortlisted rows can be told
+     * apart by their saved texts.
+     */
+    private static final String OTHER_WHY = "Their library wing came in on time and within budget.";
 
     /** alice's task with tenders from erin's and dave's orgs, closed for applications. */
     private static int closedTask() throws Exception {
@@ -67,6 +77,18 @@
     private String submit(ReasonActivity a) {
         a.findViewById(R.id.btn_header_right).performClick();
         return alert(a);
+    }
+
+    /**
+     * Opens the input screen for one row of the reasons list, saves the given text with the
+     * header's right button and goes back, so that the row shows the saved reason.
+     */
+    private void reason(ReasonActivity reasons, int position, String why) throws Exception {
+        row(reasons, R.id.lv_reason_container, position).findViewById(R.id.btn_item_reason).performClick();
+        InputReasonActivity input = follow(InputReasonActivity.class);
+        ((EditText) input.findViewById(R.id.edt_input_reason)).setText(why);
+        input.findViewById(R.id.btn_header_right).performClick();
+        back(reasons, input);
     }
 
     @Test
@@ -120,6 +142,41 @@
         until(() -> tabs(task) == 3);
         assertEquals("Bright Lines Design",
                 ((ComplexApplicant) items(task, R.id.lv_accept_container, 1).get(0)).getOrg().getName());
+    }
+
+    @Test
+    public void shortlistBothApplicantsEachWithItsOwnReason() throws Exception {
+        int id = closedTask();
+        ProjectActivity task = task(home("alice@example.com", "alice123"), id);
+        items(task, R.id.lv_applicants_container, 2);
+        // Ticking both rows counts two; unticking the second drops the count to one, and ticking it
+        // again brings it back to two.
+        row(task, R.id.lv_applicants_container, 0).findViewById(R.id.cb_item_applicant_status).performClick();
+        row(task, R.id.lv_applicants_container, 1).findViewById(R.id.cb_item_applicant_status).performClick();
+        assertTrue(textOf(task, R.id.tv_applicants_selected).contains("2"));
+        row(task, R.id.lv_applicants_container, 1).findViewById(R.id.cb_item_applicant_status).performClick();
+        assertTrue(textOf(task, R.id.tv_applicants_selected).contains("1"));
+        row(task, R.id.lv_applicants_container, 1).findViewById(R.id.cb_item_applicant_status).performClick();
+        assertTrue(textOf(task, R.id.tv_applicants_selected).contains("2"));
+        task.findViewById(R.id.btn_applicants_next).performClick();
+        ReasonActivity reasons = follow(ReasonActivity.class);
+        // Each selected applicant gets its own row, and each row needs its own reason: one saved
+        // reason is not enough while the other row is still empty.
+        items(reasons, R.id.lv_reason_container, 2);
+        assertEquals(text(R.string.error_invite_reason_empty_no_allow), submit(reasons));
+        reason(reasons, 0, WHY);
+        assertEquals(text(R.string.error_invite_reason_empty_no_allow), submit(reasons));
+        reason(reasons, 1, OTHER_WHY);
+        assertEquals(WHY, ((TextView) row(reasons, R.id.lv_reason_container, 0).findViewById(R.id.tv_item_reason)).getText().toString());
+        assertEquals(OTHER_WHY, ((TextView) row(reasons, R.id.lv_reason_container, 1).findViewById(R.id.tv_item_reason)).getText().toString());
+
+        // After submitting and confirming, both orgs reach the third tab, each one once.
+        submit(reasons);
+        confirm(reasons);
+        assertTrue(reasons.isFinishing());
+        until(() -> tabs(task) == 3);
+        assertNotEquals(((ComplexApplicant) items(task, R.id.lv_accept_container, 2).get(0)).getOrg().getName(),
+                ((ComplexApplicant) items(task, R.id.lv_accept_container, 2).get(1)).getOrg().getName());
     }
 
     @Test
